The chat cache never forgets anything during a session. Every global message and every message in each conversation stays in memory until the whole cache is cleared. Each time a conversation is reloaded from the server, its key is also stored again. In a long session the lists handed to the chat dialog keep growing, and so does the memory they use.

The cache should keep only a bounded, adjustable number of the most recent messages per list, oldest dropped first. The listener should hear of each dropped message as a removal. Unsent pending messages must never be dropped, and each reloaded conversation should be remembered only once.

Today the cache has three places where data only ever accumulates. addMessage appends to the global messages list and never takes anything out. addChannelMessage appends to a conversation list created on demand, and nothing shortens it either. replaceChannelMessages does empty the conversation before refilling it, but it copies in every Note it receives. It also appends the key to channelKeys unconditionally, and the comment on that field admits the same key can appear more than once. Besides removeMessageById, which takes out a single message, only clear(), clearChannel and clearPending bring anything back down, and these drop everything at once. A player who leaves the chat dialog open for a long time, or who reopens the same conversation repeatedly, makes all of these grow without limit.

The fix I want is a history limit: the most messages any one list may hold. It applies to the global list and to every conversation list. Pending messages are deliberately left out. They are messages the player has written that are not yet delivered, and silently dropping one would lose the player's text. Trimming a read-only history loses nothing the server cannot send again.

To trim correctly I need to know which end of each list is the newest. addChannelMessage appends at the end, and addMessage does the same for the global list, so the newest message sits at the back and the oldest at index 0. Trimming therefore removes from the front. For replaceChannelMessages the Notes are read back to front, so the Note at index 0 of the incoming list becomes the last message of the conversation. That only fits with later appends at the back if the server sends newest first, which is probably the case. So when the incoming list is too long, I keep its first historyLimit Notes and still read them back to front. This is a bounded start index for the existing loop: lcount is capped at historyLimit before the loop runs. Those extra Notes were never in the cache, so the listener has nothing to be told about them.

Here is an example with a limit of 3 and Notes [n1, n2, n3, n4, n5]. Today the conversation becomes [m5, m4, m3, m2, m1]. With the cap, lcount is 3, the loop runs i = 2, 1, 0, and the conversation becomes [m3, m2, m1]. That is exactly the back end of what it would have been, without the two oldest.

For the running lists I trim after each append, in a private helper that both addMessage and addChannelMessage call. It does nothing when the limit is zero or less, or when the list already fits. Otherwise it takes the subList of the first size minus limit entries, copies it, clears the subList, and tells the listener about each dropped message through onMessageRemoved with its id. Clearing through subList removes the range in one shift instead of calling remove(0) in a loop.

Another example, with a limit of 2: addMessage a, then b, then c. On c the list first holds [a, b, c]. The listener hears onMessageAdded for c, the excess is 1, a is dropped, and the listener hears onMessageRemoved with a's id. getMessages then returns [b, c]. Under the present lines it returns [a, b, c] and the listener hears only the three additions.

I send the removal after the addition on purpose. A listener that mirrors the list, which is probably what the chat dialog's adapter does with the copy it gets from getMessages, sees the new message arrive and then the oldest leave. It never sees a removal for a message it has not yet shown. I also clear the range before calling the listener. That way a listener that reads the cache from inside the callback already sees the trimmed state.

Why report trims through onMessageRemoved rather than invent a new callback? CacheListener is implemented elsewhere, and adding a method to it would break every implementation. onMessageRemoved already means "a message with this id is no longer in the cache", and removeMessageById uses it for conversation messages. A trimmed message is exactly that case. The alternative of trimming silently would leave a mirroring adapter holding messages the cache no longer has, which defeats the point for the dialog.

The limit needs a default and a way to change it. I add a public DEFAULT_HISTORY_LIMIT of 100 and set historyLimit to it in the constructor. getHistoryLimit reads the value, and setHistoryLimit changes it. A value of zero or less switches trimming off, which restores the current behaviour for anyone who needs it. When a smaller limit is set, setHistoryLimit trims the global list and every conversation list right away, oldest first, with the same listener notifications. Otherwise the new bound would only start to hold after the next append to each list. Raising the limit cannot bring back dropped messages, and the comment says nothing suggesting it does.

I considered a separate limit per conversation, or a total budget across all of them. Both need bookkeeping that the cache's simple shape does not invite, and one number is enough to stop the growth. I also considered trimming only inside getMessages and getChannelMessages. That would hide the length from callers but keep the memory, which is the real cost.

The duplicate key problem belongs to the same purpose. replaceChannelMessages now stores the key only when channelKeys does not already contain it. hasChannel only tests presence, so its answers are unchanged, and the field comment is rewritten to say each key is stored once. clear() still empties channelKeys along with the data. The history limit survives clear(), just as the listener does, and that comment is mended to say so.

Callers keep compiling and keep their meaning. removeMessageById, clearChannel, clearPending, hasChannel and the getters keep their signatures and logic. addMessage still returns true. ChatDialog's flow of setting the listener, loading users and reading messages and channels is untouched. The visible differences are the ones the task asks for. Lists past the limit lose their oldest entries, replaceChannelMessages with too many Notes keeps only the first ones, and the listener receives onMessageRemoved for trimmed messages. The file header already says removals are reported to the listener, so it stays true.

The edge cases are small. With a limit of 1, each append drops the previous message. A list exactly at the limit is left alone because the excess is zero. An empty Note list still empties the conversation as before. The pending list is never trimmed in any path. addChannelMessage keeps telling the listener onPendingAdded before any trim happens.

Tests should pin several things: that limit plus one global messages leave exactly the limit, with the first one gone; that the listener receives the oldest id as a removal after the addition; that a conversation trims the same way; that replaceChannelMessages with more Notes than the limit keeps the first Notes in reversed order; that setHistoryLimit with a smaller value trims existing lists immediately; that zero disables trimming; and that pending messages survive any limit. Since the instance is a singleton and clear() keeps the limit, a test that changes the limit has to restore DEFAULT_HISTORY_LIMIT afterwards. Otherwise the chat and social tests that only call clear() would inherit it.

@@ -24,11 +24,23 @@
         this.users = new java.util.ArrayList();
         this.listener = null;
         this.channelKeys = new java.util.ArrayList();
-    }
-
-    /**
-     * A key is appended on every replaceChannelMessages call, so the same key can appear more than
-     * once; hasChannel only tests presence.
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Number of messages kept by default in the global list and in each conversation list.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * Most messages kept per list, oldest dropped first; zero or less turns trimming off. The
+     * pending list is never trimmed.
+     */
+    private int historyLimit;
+
+    /**
+     * Each key is stored once, however many times replaceChannelMessages loads the same pair;
+     * hasChannel only tests presence.
      */
     private java.util.ArrayList channelKeys;
 
@@ -87,6 +99,46 @@
     private static String channelKey(int i, int i1) {
         // Example: (7, 3) and (3, 7) both give "3:7".
         return (i < i1? i + ":" + i1 : i1 + ":" + i);
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many messages the global list and each conversation list keep, and trims lists that
+     * are already longer right away, oldest first. Zero or less turns trimming off. The pending
+     * list is never trimmed, since it holds messages not yet delivered.
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimToLimit(messages);
+        java.util.Iterator channels = channelCache.values().iterator();
+        while (channels.hasNext()) {
+            trimToLimit((java.util.ArrayList) channels.next());
+        }
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front, until the list fits historyLimit, then
+     * tells the listener the id of each dropped message through onMessageRemoved.
+     */
+    private void trimToLimit(java.util.ArrayList list) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        int excess = list.size() - historyLimit;
+        if (excess <= 0) {
+            return;
+        }
+        java.util.List oldest = list.subList(0, excess);
+        java.util.ArrayList dropped = new java.util.ArrayList(oldest);
+        oldest.clear();
+        if (listener != null) {
+            for (int i = 0; i < dropped.size(); i++) {
+                listener.onMessageRemoved(((ChatMessage) dropped.get(i)).id);
+            }
+        }
     }
 
     /**
@@ -167,13 +219,16 @@
     }
 
     /**
-     * Always returns true.
+     * Always returns true. Once the global list is longer than the history limit, its oldest
+     * messages are dropped after the listener hears of the new one, and each drop is reported
+     * through onMessageRemoved.
      */
     public final boolean addMessage(ChatMessage message) {
         messages.add(message);
         if (listener != null) {
             listener.onMessageAdded(message);
         }
+        trimToLimit(messages);
         return true;
     }
 
@@ -196,7 +251,7 @@
     }
 
     /**
-     * The listener is kept; only data is emptied.
+     * The listener and the history limit are kept; only data is emptied.
      */
     public final void clear() {
         messages.clear();
@@ -228,6 +283,8 @@
 
     /**
      * Creates the conversation list on demand, like getChannelMessages, then appends at the end.
+     * When the conversation then exceeds the history limit, its oldest messages are dropped and
+     * each drop is reported through onMessageRemoved.
      */
     public final void addChannelMessage(ChatMessage message, int channel1, int channel2) {
         String key = channelKey(channel1, channel2);
@@ -240,12 +297,15 @@
         if (listener != null) {
             listener.onPendingAdded(message);
         }
+        trimToLimit(channel);
     }
 
     /**
      * The incoming list is read back to front, so its order is reversed: Notes [n1, n2, n3] become
      * messages [m3, m2, m1]. Each Note is turned into a new ChatMessage from its id, author,
-     * title, tag and timestamp.
+     * title, tag and timestamp. When the list holds more Notes than the history limit, only the
+     * first ones are kept, since they end up at the back of the conversation where
+     * addChannelMessage also appends: with a limit of 2, [n1, n2, n3] become [m2, m1].
      */
     public final void replaceChannelMessages(java.util.ArrayList list, int channel1, int channel2) {
         String key = channelKey(channel1, channel2);
@@ -256,11 +316,16 @@
         }
         channel.clear();
         int lcount = list.size();
+        if (historyLimit > 0 && lcount > historyLimit) {
+            lcount = historyLimit;
+        }
         for (int i = lcount - 1; i >= 0; i--) {
             Note msg = (Note) list.get(i);
             channel.add(new ChatMessage(msg.id, msg.author, msg.title, msg.tag, msg.timestamp));
         }
-        channelKeys.add(key);
+        if (!channelKeys.contains(key)) {
+            channelKeys.add(key);
+        }
         if (listener != null) {
             listener.onChannelAdded(channel1, channel2);
         }
